The error codes are grouped by hundreds (general, server, library, media, player, download, previews, plugin), but that grouping exists only in a comment on an unrelated constant. Callers that want to treat, for example, every player failure the same way must hard-code numeric ranges themselves. A code from our domain that has no constant yet, such as one sent by a newer server, cannot be classified at all. Please make the grouping part of the public API: every error code and every in-domain ErrorInfo should report its group, and callers should be able to list the codes of a group.

Today the enum maps a number to a constant and nothing more. The static block fills `codesByValue`, and `get(ErrorInfo)` returns the constant only when the domain equals `DOMAIN` and the number has an exact match. The structure the numbers follow is written down once, in a javadoc that sits on `GENERAL_DEVICE_INTERNAL_OS_ERROR`: 10xx general, 11xx server, 12xx library, 14xx media, 15xx player, 16xx download, 17xx previews and 90xx plugin, with no 13xx codes. That comment describes the whole enum rather than the constant it is attached to, and no code uses it.

The practical gap shows up in code like `PlaybackManager`, which wraps a lower error in a `VSTBErrorInfo` built from `PLAYER_UNKNOWN_ERROR`. An app that receives such errors and wants to decide "this came from the player, offer a retry" has to switch over every player constant or compare `getErrorCode()` against 1500 and 1599 by hand. The second approach is fragile because the ranges are not published anywhere callers can rely on. The first misses any constant added later.

There is a worse case. If an in-domain error carries a number this build does not know, for example 1510, `get` returns null. That is correct for exact identification, but the caller then knows nothing, although the number alone tells us it is a player error. Classification should be possible from the number even when identification fails.

I plan to add a public nested enum `Category` with one value per group: GENERAL, SERVER, LIBRARY, MEDIA, PLAYER, DOWNLOAD, PREVIEW and PLUGIN. Each value stores the first number of its block. The last number is the first plus 99. `contains(int)` tests the inclusive range and `forCode(int)` returns the matching category or null. The grouping javadoc moves onto `Category`, where it belongs, and `GENERAL_DEVICE_INTERNAL_OS_ERROR` gets a one-line description of its own, the same as its neighbours. The note about 13xx stays: `forCode(1300)` returns null because no category covers it.

I considered a plain `getCategoryName()` string, or static helpers like `isPlayerError(ErrorInfo)`. A string gives callers nothing to switch over. One boolean helper per group doubles the surface and has to grow with every new group. An enum keeps the groups closed, switchable, and documented in one place. I also rejected deriving the group from the constant name prefix. `PREVIEW_` and the 17xx block happen to agree, but the numbers are what travel in an `ErrorInfo`, so the numbers must drive classification.

Each constant gets a `category` field, computed in the constructor from its number. The constructor throws an `IllegalArgumentException` if the number falls outside every category. Enum constructors run during class initialisation, so a constant added later with a number like 1300 or 5000 would fail the first time the class loads, not produce a constant whose category is silently null. None of the current numbers trips this: 1001–1009, 1100–1101, 1201–1209, 1401–1424, 1501–1563, 1601–1605, 1700–1701 and 9001–9002 all fall inside their blocks. `Category` is a separate nested class with no reference back to `VSTBErrorCode`, so calling `Category.forCode` from the outer constructor cannot run into a circular initialisation problem.

There are three ways to read the grouping. `getCategory()` on a constant returns its stored category. The static `getCategory(ErrorInfo)` uses the same domain check as `get`, then calls `Category.forCode` on the raw number. It therefore works for numbers that have no constant, and returns null for other domains, for null, and for numbers outside every block. The static `valuesIn(Category)` returns the constants of one group in declaration order, as an unmodifiable list.

The lists for `valuesIn` are built in the same static block that fills `codesByValue`. An `EnumMap` keyed by `Category` is pre-filled with an empty `ArrayList` for every category, so a group with no constants still answers with an empty list, not null. The loop over `values()` then adds each constant to its group. A final pass wraps each list with `Collections.unmodifiableList`. The existing comment about duplicate numbers overwriting earlier entries stays next to the `codesByValue.put` call, because that behaviour does not change. `valuesIn(null)` returns null, because `EnumMap.get(null)` returns null rather than throwing. That seems acceptable and matches how `get(null)` behaves.

Two examples. An `ErrorInfo` with domain "com.ixletor.vstb.core" and code 1562: today `get` returns `PLAYER_TIMEOUT_RETRY` and there is nothing more to ask. After the change, `get` still returns `PLAYER_TIMEOUT_RETRY`, its `getCategory()` is PLAYER, and `getCategory(error)` is also PLAYER. With the same domain and code 1510: `get` returns null both before and after, while `getCategory(error)` now returns PLAYER. With code 1300 in our domain, or code 1501 in another domain, both methods return null.

The header comment above `codesByValue` says the map is filled once and only read afterwards. That now holds for both maps, so I widen it to cover the second one rather than leave it describing only the first. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`.

Nothing existing changes. The constant names, their numbers, `DOMAIN`, `get`, `getErrorCode` and `getDomain` behave exactly as before. `VSTBErrorInfo` passes `DOMAIN` to its superclass and the builders take constants such as `PLAYER_POLICY_VIOLATION_OUTPUT`, so those call sites compile and behave as they do now. The numbers are what a server or saved data might carry, and they stay untouched. Only the new API exposes categories.

One design point I weighed is whether `getCategory(ErrorInfo)` should return null or a GENERAL fallback for unknown numbers. Falling back to GENERAL would make a 1300 look like a general error, which the numbering explicitly says it is not. Null is honest, and it matches the null contract that `get` already documents.

Tests should check several things. Every constant's `getCategory()` equals `Category.forCode(getErrorCode())`. The lists from `valuesIn` together contain each constant exactly once, in declaration order. `valuesIn` returns unmodifiable lists and an empty list, never null, for any category. `getCategory(ErrorInfo)` returns PLAYER for an in-domain 1510, null for 1300, null for a foreign domain and null for a null argument. The boundary numbers 1099, 1100, 1599 and 9099 should land in the expected groups, and 9100 in none.

@@ -2,7 +2,11 @@
 
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,7 @@
     GENERAL_NOT_ALLOWED		                (1007),
     /** The operation is not allowed in the current state.  */
     GENERAL_INVALID_STATE		            (1008),
-    /**
-     * Codes are grouped by hundreds: 10xx general, 11xx server, 12xx library, 14xx media, 15xx
-     * player, 16xx download, 17xx previews and 90xx plugin. No 13xx codes exist.
-     */
+    /** The device operating system reported an internal error. */
     GENERAL_DEVICE_INTERNAL_OS_ERROR        (1009),
     //==============================
     //         SERVER ERRORS
@@ -162,14 +163,85 @@
     public final static String DOMAIN = "com.ixletor.vstb.core";
 
     /**
-     * Filled once, when the class loads, and only read afterwards.
+     * <p>The group an error code belongs to.  Codes are grouped by hundreds: 10xx general, 11xx server,
+     * 12xx library, 14xx media, 15xx player, 16xx download, 17xx previews and 90xx plugin.
+     * No 13xx codes exist, so no category covers them.</p>
+     * <p>Every constant of {@code VSTBErrorCode} falls into exactly one category.</p>
+     */
+    public enum Category {
+        /** General errors, codes 1000 to 1099. */
+        GENERAL         (1000),
+        /** Server errors, codes 1100 to 1199. */
+        SERVER          (1100),
+        /** Library errors, codes 1200 to 1299. */
+        LIBRARY         (1200),
+        /** Media errors, codes 1400 to 1499. */
+        MEDIA           (1400),
+        /** Player errors, codes 1500 to 1599. */
+        PLAYER          (1500),
+        /** Download errors, codes 1600 to 1699. */
+        DOWNLOAD        (1600),
+        /** Preview errors, codes 1700 to 1799. */
+        PREVIEW         (1700),
+        /** Plugin errors, codes 9000 to 9099. */
+        PLUGIN          (9000);
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /** @return The lowest code of this category, inclusive. */
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        /** @return The highest code of this category, inclusive. */
+        public int getLastCode() {
+            return firstCode + 99;
+        }
+
+        /**
+         * @param number  An error code number.
+         * @return {@code true} if the number lies within this category's range.
+         */
+        public boolean contains(int number) {
+            return number >= firstCode && number <= getLastCode();
+        }
+
+        /**
+         * @param number  An error code number, whether or not a {@code VSTBErrorCode} constant exists for it.
+         * @return The category whose range contains the number, or {@code null} if no category does.
+         */
+        public static Category forCode(int number) {
+            for (Category category : values()) {
+                if (category.contains(number)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both maps are filled once, when the class loads, and only read afterwards.
      */
     private final static Map<Integer, VSTBErrorCode> codesByValue = new HashMap<Integer, VSTBErrorCode>();
+    private final static Map<Category, List<VSTBErrorCode>> codesByCategory =
+            new EnumMap<Category, List<VSTBErrorCode>>(Category.class);
     static {
+        for (Category category : Category.values()) {
+            codesByCategory.put(category, new ArrayList<VSTBErrorCode>());
+        }
         for (VSTBErrorCode code : VSTBErrorCode.values()) {
             // If two constants shared a number, the later one in declaration order would overwrite
             // the earlier one here.
             codesByValue.put(code.code, code);
+            codesByCategory.get(code.category).add(code);
+        }
+        for (Category category : Category.values()) {
+            codesByCategory.put(category, Collections.unmodifiableList(codesByCategory.get(category)));
         }
     }
 
@@ -195,13 +267,43 @@
         }
     }
 
+    /**
+     * <p>Retrieves the category of the original error.  Unlike {@link #get(ErrorInfo)}, this also classifies
+     * codes of this domain for which no {@code VSTBErrorCode} constant exists.</p>
+     *
+     * @param originalError   The original error to classify.
+     * @return The category whose range contains the error code, or {@code null} if the error is null, belongs
+     *         to another domain, or its code lies outside every category.
+     */
+    public static Category getCategory(ErrorInfo originalError) {
+        if (originalError != null && DOMAIN.equals(originalError.getDomain())) {
+            return Category.forCode(originalError.getErrorCode());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param category  The category to list.
+     * @return The constants of the category in declaration order, as an unmodifiable list.  The list is
+     *         empty if the category has no constants.
+     */
+    public static List<VSTBErrorCode> valuesIn(Category category) {
+        return codesByCategory.get(category);
+    }
+
     //==============================
     //      PUBLIC METHODS
     //==============================
     private final int code;
+    private final Category category;
 
     VSTBErrorCode(int number) {
         this.code = number;
+        this.category = Category.forCode(number);
+        if (this.category == null) {
+            throw new IllegalArgumentException("Error code " + number + " lies outside every category");
+        }
     }
 
     @Override
@@ -214,4 +316,11 @@
         // Every constant reports the same domain, and get() depends on that when matching errors.
         return DOMAIN;
     }
+
+    /**
+     * @return The category this error code belongs to; never {@code null}.
+     */
+    public final Category getCategory() {
+        return category;
+    }
 }
